Once a level, type or period filter is chosen in the company list, the only way back to "all" is to open that filter's chooser again and pick the "all" entry. That is a lot of steps for something people do often while narrowing and widening a search. A long press on a filter bar that has a choice set should put just that filter back to "all", show its default label and reload the list from the first page, leaving the other filters alone. A bar already on "all" should respond to a long press as it does today, and ordinary taps must not change.

The three filter bars, level, type and period, each have one gesture today: a tap, handled by the fragment's own onClick. As the class comment says, a bar opens a chooser screen, and the result that comes back sets the label and the id before a fresh page-1 load. Widening a search again means going through that same trip and picking the "all" entry, whose id is "0". The three ids jibieid, typeid and zhouqi also start out as "0", so an unset filter and a filter put back to "all" are the same state.

That makes the need easy to meet locally. Clearing a filter takes no information from the chooser: the id to store is known, and the default label is a string resource. What is missing is a gesture that does it directly. A long press fits because the bars register no long-press listener at present, so holding one down currently just ends as an ordinary tap on release.

I considered a single "clear all" control, but that needs a new view in the layout, and it throws away filters the user may want to keep. Making a tap on a set bar clear it would be worse, because changing from one level to another would then take an extra step. A long press per bar leaves the tap alone and touches only the filter under the finger.

The fragment already acts as the click listener for all three bars, so I let it implement View.OnLongClickListener as well and switch on the view id in the same manner. The area bar is looked up beside them but gets no click listener, so it gets no long-press listener either. The value "0" would now appear as a starting value, a comparison and a reset, so I give it a name, ALL_ID, and use it for the three fields too. Its value is unchanged, so the first search sends the same filter ids as before.

The return value matters. If the pressed filter is already on "all", onLongClick returns false before touching anything, and the platform then treats the release as a normal click, so the chooser opens as it does today. If there was something to clear, it returns true, which keeps the click from firing and the chooser from opening over the refreshed list. Comparing with ALL_ID.equals(...) also copes with a null id, should a chooser result ever come back without one: null does not count as "all", so the press repairs it.

Take jibieid "3", typeid "0" and zhouqi "2". Holding the level bar today ends in onClick and the chooser, with all three ids untouched until a result arrives. With the long press handled, jibieid becomes "0", the level label goes back to its default, page 1 is requested, and zhouqi is still "2". Holding the type bar in that same state returns false, typeid stays "0", no reload starts from the press, and the release opens the chooser.

The reload goes through getData(true), the same call pull-down makes, so the paging restarts instead of adding to rows from the narrower search. The label strings should be the ones the chooser path restores when "all" is picked; that is worth checking, so both routes leave the bar reading the same. Elsewhere, the fragment is created with its no-argument constructor and a test calls onPullUpToRefresh directly; neither is affected.

A test should set one filter, long-press its bar, and check that the call returns true, that the label is the default and that the next search carries "0" for that filter while another chosen filter keeps its id. A second case should long-press an unset bar and check for false and no new search. Running both for each of the three bars guards against a mix-up between the nearly identical cases. The class comment describes what the bars do, so it has to mention the new gesture.

@@ -3,7 +3,8 @@
  * next page. getData builds each request from the shared filter fields (keyword and the level,
  * type and period ids) and the page counter. A sequence number drops replies from superseded
  * page-1 loads. The level, type and period bars open a chooser screen, and its result updates the
- * matching label and id in onActivityResult before a fresh page-1 load. Tapping a row opens the
+ * matching label and id in onActivityResult before a fresh page-1 load. A long press on a bar with
+ * a choice set puts that filter back to "all" without the chooser. Tapping a row opens the
  * company detail screen, and the empty-state panel leads to search or to login.
  */
 package com.galbenia.company.fragment;
@@ -49,7 +50,7 @@
  * 企业动态
  */
 
-public class BussinessDynamicFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+public class BussinessDynamicFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that onActivityResult uses to tell which screen returned. Only the three
      * CHOICE codes are matched in its switch.
@@ -87,12 +88,15 @@
     private TextView choice_type;
     private TextView choice_date;
     /**
-     * Filter ids sent with each search. "0" is the id given to the "all" entry in every chooser
-     * list.
-     */
-    private String jibieid = "0";
-    private String typeid = "0";
-    private String zhouqi = "0";
+     * Id given to the "all" entry in every chooser list.
+     */
+    private static final String ALL_ID = "0";
+    /**
+     * Filter ids sent with each search. ALL_ID means that the filter is not set.
+     */
+    private String jibieid = ALL_ID;
+    private String typeid = ALL_ID;
+    private String zhouqi = ALL_ID;
 
     /**
      * Period choices, built on first use and then reused.
@@ -213,12 +217,15 @@
 
         choice_level_linear = view.findViewById(R.id.choice_level_linear);
         choice_level_linear.setOnClickListener(this);
+        choice_level_linear.setOnLongClickListener(this);
 
         choice_type_linear = view.findViewById(R.id.choice_type_linear);
         choice_type_linear.setOnClickListener(this);
+        choice_type_linear.setOnLongClickListener(this);
 
         choice_date_linear = view.findViewById(R.id.choice_date_linear);
         choice_date_linear.setOnClickListener(this);
+        choice_date_linear.setOnLongClickListener(this);
 
         choice_level = view.findViewById(R.id.choice_level);
         choice_type = view.findViewById(R.id.choice_type);
@@ -416,6 +423,39 @@
         }
     }
 
+    /**
+     * Puts the pressed bar's filter back to "all" and reloads from page 1. When that filter is
+     * already "all" the press is not consumed, so releasing it still counts as a tap and opens the
+     * chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.choice_level_linear:
+                if (ALL_ID.equals(jibieid))
+                    return false;
+                jibieid = ALL_ID;
+                choice_level.setText(getString(R.string.choice_level_label));
+                break;
+            case R.id.choice_type_linear:
+                if (ALL_ID.equals(typeid))
+                    return false;
+                typeid = ALL_ID;
+                choice_type.setText(getString(R.string.choice_type_label));
+                break;
+            case R.id.choice_date_linear:
+                if (ALL_ID.equals(zhouqi))
+                    return false;
+                zhouqi = ALL_ID;
+                choice_date.setText(getString(R.string.choice_date_label));
+                break;
+            default:
+                return false;
+        }
+        getData(true);
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         getData(true);
